When an element's content is split across several DOM nodes, decoding keeps only the first node and drops the rest. This happens with text followed by a CDATA section, or with a comment before the text. The decoded value should be the element's whole text and CDATA content, in document order, with comments ignored.

Today decode takes item(0) of the child list and passes its getNodeValue through XmlSerializer.passThrough. That works only when none of the element's text lies outside its first child. A parser that keeps CDATA sections as separate nodes gives an element whose content is the text "file:/a" followed by a CDATA section "b" two children. The value becomes "file:/a" and the tail is lost. If a comment comes before the text, the value becomes the comment's text, and toURI later parses that instead of the real content. Both are plausible in hand-edited task files.

I want to walk the children with getFirstChild and getNextSibling. I keep only TEXT_NODE and CDATA_SECTION_NODE values, append them in order, and apply passThrough once to the joined string. Walking the siblings avoids a new import for NodeList. Applying passThrough once keeps its current role as the single transformation of the final value. It also keeps it out of the loop, where it would run once per fragment. I considered getTextContent, but it also pulls in the text of nested elements, which a URI value should not silently take in.

The empty case now rests on whether any text or CDATA child was found, not on item(0) being null. An element with no children still ends with the empty value, just as before. An element with only a comment now gets the empty value where it used to get the comment text. The uninitialized branch still sets the empty value. The element-name check and the XmlException with strings[0] stay as they are. The header comment says decode copies the text of the first child, so it has to be corrected. Callers that pass the result to setURI or read toURI keep working. They simply see the full value.

For the examples: text "file:/a" plus CDATA "b" gives "file:/a" today and "file:/ab" afterwards. A comment followed by "x.xml" gives the comment text today and "x.xml" afterwards. A single text child "x.xml" gives "x.xml" in both cases. A test should pin down these three cases plus the element with no children.

@@ -1,7 +1,7 @@
 /*
  * Holds the text of one XML element and turns it into a URI or a path string. decode accepts a DOM
- * node by local name, keeps the node and copies the text of its first child; toURI parses that
- * text, and toPathString builds on toURI. Element names, the path pattern and the error message
+ * node by local name, keeps the node and copies the joined text of all its text and CDATA children;
+ * toURI parses that text, and toPathString builds on toURI. Element names, the path pattern and the error message
  * come from a string table filled once in the static initializer.
  */
 package pl.com.galmelix.xml.tasks;
@@ -126,12 +126,21 @@
 		if (matches) {
 			URI url = new URI();
 			url.setNode(urlNode);
-			Node valueNode = urlNode.getChildNodes().item(0);
+			StringBuilder text = new StringBuilder();
+			boolean hasText = false;
+			// Text and CDATA children are joined in document order; comments and other nodes are skipped.
+			for (Node child = urlNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+				short type = child.getNodeType();
+				if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+					text.append(child.getNodeValue());
+					hasText = true;
+				}
+			}
 			String emptyValue = "";
-			// item(0) is null for an element with no children; in that case, or when DataObject
-			// reports uninitialized, the value is left empty.
-			if (!uninitialized && valueNode != null) {
-				url.setValue(XmlSerializer.passThrough(valueNode.getNodeValue()));
+			// With no text or CDATA children, or when DataObject reports uninitialized, the value
+			// is left empty.
+			if (!uninitialized && hasText) {
+				url.setValue(XmlSerializer.passThrough(text.toString()));
 				return url;
 			}
 
